The print dialog cannot be reconfigured reliably. If the note text or either button text is set to empty, that view is hidden for good. A later call with real text updates the text but the view stays invisible. Likewise, once the close icon is hidden with `isShowCancel(false)`, passing `true` does nothing.

Anyone who keeps one dialog and shows it again with different wording gets missing buttons or notes. Each setter should fully decide whether its view shows: hide on empty text, show on any other text. The close-icon setter should work in both directions.

The class wraps a `Dialog` and exposes chainable setters from `DialogView`. Three of them, `setPour`, `setLeftText` and `setRightText`, share one pattern. If `TextUtils.isEmpty(content)` is true, the target view is set to `View.GONE`. The text is then set unconditionally. Nothing in any of them sets `View.VISIBLE`, so visibility can only go from shown to hidden, never back. `isShowCancel` has the same one-way behaviour: `false` hides `mClose` and `true` is a no-op. The comments in `setPour`, `isShowCancel` and the file header document this as a known limitation. It is a limitation, not a design goal.

The cause is that each setter treats visibility as a side effect of the "empty" case only. There is no branch for the non-empty case. The view's visibility therefore depends on the whole history of calls on the instance, not on the last call. For a dialog that is built once and configured through setters, that is the wrong model. The last value passed should decide what the user sees.

A concrete case shows the failure. Suppose a caller shows a message with no note by calling `setPour("")`, and later reuses the same instance with `setPour("Paper low")`. Under the present lines, the first call makes `tv_pour` GONE. The second call sets its text to "Paper low" and leaves it GONE, so the note never appears. Under the new lines, the first call makes it GONE and the second makes it VISIBLE with "Paper low". The button setters behave the same way. After `setLeftText(null)` then `setLeftText("Cancel")`, `btn_cancel` holds "Cancel" but stays hidden today, and becomes visible afterwards.

For the close icon, `isShowCancel(false)` followed by `isShowCancel(true)` leaves `mClose` GONE today. After the change it ends VISIBLE, because the method sets the visibility from the flag in both directions.

Dialogs here are created through a factory that returns a fresh `new CustomeDialog(context)`. Callers that ask the factory each time therefore never saw the bug. Any caller that keeps the returned instance and reconfigures it, which the chainable API invites, probably does. The fix has to hold regardless of how the instance is obtained.

I want one place that owns the rule "empty hides, non-empty shows". The three text setters should delegate to it instead of each repeating an if block. I will add a private helper, `applyText(TextView, String)`. It sets visibility to GONE when `TextUtils.isEmpty(content)` is true and VISIBLE otherwise, then sets the text. `Button` is a `TextView`, so `btn_cancel` and `mReplenish` go through the same helper as `tv_pour`. Keeping the rule in one method means a future tweak, for example treating whitespace-only text as empty, happens once and cannot drift between setters.

I considered adding an explicit `else` branch to each existing if block. That would fix the bug but would triple the same three lines and keep the logic scattered. I also considered tracking the desired state in fields and applying it in `showLoading`. That moves the effect away from the call and changes when views update while the dialog is already showing. Today a setter called on a showing dialog updates the view immediately, and the helper keeps that.

`setTitle` and `setContent` never hid their views, and I am leaving them alone. Routing them through the helper would newly hide the title or content on empty input. No one asked for that, and a caller passing an empty title today still gets a visible, empty title area.

The close icon does not need the helper because it carries no text. `isShowCancel` becomes a single statement choosing VISIBLE or GONE from `isShow`. A caller that never calls `isShowCancel`, or only calls it with `false`, sees the same result as before. Only the `true` call now has an effect, and only if the icon was hidden earlier on that instance.

Some behaviour stays exactly as it is. The condition for hiding is still `TextUtils.isEmpty`, so null and "" hide. A string of spaces still counts as non-empty and shows. The text is still set in every case, including null, as before. The setters still return `this`, so chained calls compile and behave the same. The listener setters, the hooks, `showLoading` and `dismissLoading` are untouched.

There is one behavioural difference a caller could notice. If the layout declares any of these views GONE by default and a caller sets non-empty text, the view will now appear, whereas before it stayed at its layout default. That is the point of the change: the setter's argument, not the XML default, decides. I still have to check whether `R.layout.dialog_custome` hides the note by default, because then existing screens that pass a note would start showing it. That outcome is almost certainly intended by whoever passes the text.

The comments need to follow the code. The file header currently says the text setters "never make it visible again". That becomes false, so I will reword it to say the note and button setters hide on empty text and show again otherwise, and that the close icon follows `isShowCancel` both ways. The comment in `setPour` about a hidden note staying hidden goes away, since the helper's own comment now describes the rule. The comment in `isShowCancel` saying `true` changes nothing would become wrong, so it is replaced with one describing the two-way toggle.

Edge cases I care about are repeated calls and ordering. Calling `setPour("a")` twice leaves the view VISIBLE with "a", which is idempotent. Alternating empty and non-empty strings should track the last call exactly. Hiding both buttons via `setLeftText("")` and `setRightText("")` still leaves the dialog closable by the close icon unless that is also hidden. That is unchanged and up to the caller. Because the click listeners are installed in the constructor and replaced by the click setters independently of visibility, showing a button again restores a working button with whatever listener was last set.

A test should pin down the round trips. For each of `tv_pour`, `btn_cancel` and `mReplenish`, set empty text, then non-empty text, and assert VISIBLE with the expected text. Then set empty again and assert GONE. For `mClose`, call `isShowCancel(false)` then `isShowCancel(true)` and assert VISIBLE. It should also assert that a fresh instance with no calls keeps the layout's initial visibility, and that null behaves like "" for the three text setters.

@@ -3,8 +3,9 @@
  * and implements DialogView's chainable setters for the title, content, note text, two buttons and
  * a close icon. The constructor inflates and binds the views, makes the close icon dismiss, and
  * installs default button listeners. Each button dismisses first, then runs the caller's listener
- * if one is set, then a protected hook that subclasses may override. The text setters hide a view
- * when given empty text but never make it visible again.
+ * if one is set, then a protected hook that subclasses may override. The note and button text
+ * setters hide a view when given empty text and show it again for any other text, and the close
+ * icon follows isShowCancel both ways, so one instance can be reconfigured and shown again.
  */
 package com.dorsanix.client.component.utils.print;
 
@@ -110,12 +111,8 @@
 
     @Override
     public DialogView setPour(String content) {
-        // Empty or null text hides the note. A later non-empty call sets the text but leaves the
-        // view GONE, so a hidden note stays hidden on this instance.
-        if (TextUtils.isEmpty(content)) {
-            tv_pour.setVisibility(View.GONE);
-        }
-        tv_pour.setText(content);
+        // Empty or null text hides the note; any other text shows it again.
+        applyText(tv_pour, content);
         return this;
     }
 
@@ -153,29 +150,30 @@
 
     @Override
     public DialogView setLeftText(String content) {
-        if (TextUtils.isEmpty(content)) {
-            btn_cancel.setVisibility(View.GONE);
-        }
-        btn_cancel.setText(content);
+        applyText(btn_cancel, content);
         return this;
     }
 
     @Override
     public DialogView setRightText(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mReplenish.setVisibility(View.GONE);
-        }
-        mReplenish.setText(content);
+        applyText(mReplenish, content);
         return this;
     }
 
     @Override
     public DialogView isShowCancel(boolean isShow) {
-        // Passing true changes nothing; a close icon hidden earlier is not shown again.
-        if (!isShow) {
-            mClose.setVisibility(View.GONE);
-        }
+        // The flag decides both ways: true shows the close icon again after it was hidden.
+        mClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Sets the text of the view and makes its visibility follow it: empty or null text hides the
+     * view, any other text shows it again, so the last call decides what the user sees.
+     */
+    private void applyText(TextView view, String content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        view.setText(content);
     }
 
     /**
